The check for whether another item can come into view ignores item margins. It looks only at the decorated edges of the first and last child, in both orientations. With a positive margin it answers yes while the next item's space is still outside the layout, which asks for needless filling. With a negative margin, used to overlap items, it answers no although the next item's space already reaches inside, so that item can appear late. The answer should count the margins on the scrolling axis. Items without margins must get the same answer as today.

The question `hasScrollableChild` answers is whether the children that are already laid out leave room for one more item at either end. Today each orientation answers it by taking the first and last child, building a lower and an upper bound from the layout size and the extra layout space, and comparing the decorated edges of those children with the bounds. Horizontal uses `getDecoratedLeft` and `getDecoratedRight`, vertical uses `getDecoratedTop` and `getDecoratedBottom`. The position checks then make sure that an earlier or later item exists at all.

The weak point is the edge itself. In a `RecyclerView` layout manager, the decorated edge covers the view plus its item decoration insets, but not the margins in its layout params. An item takes up its decorated box plus its margins, and its neighbor starts where that larger space ends. The present comparison therefore asks about a line that is off from the real boundary between two items by exactly the margin on that side.

The error goes in two directions. With a positive margin the decorated edge comes inside the bound before the margin edge does, so the method says there is room while the only thing that has entered is the child's own empty margin. With a negative margin the decorated edge lies beyond the margin edge, so the method keeps saying there is no room after the neighbor's space has crossed the bound. The first costs work, and the second is worse because an item that belongs on screen can be left out.

A horizontal example shows the first case. Take a width of 1000, extra space 0, and a last child that is not the final item, with a decorated right edge at 990 and a right margin of 30. The present test is 990 < 1000, so the next-item part is true. The next item's space begins at 1020, outside the layout. Measured with the margin, the test becomes 1020 < 1000 and that part is false, which is the right answer until the content has moved more than 20 pixels further left.

The same width shows the second case. Let the last child have a right margin of -40 so that the next item slides under it, and put its decorated right edge at 1020. The present test is 1020 < 1000, which is false, and unless the other end happens to report room the method returns false. Yet the space of the next item starts at 980, so 20 pixels of it already fall inside. With the margin counted the test is 980 < 1000 and the answer is true.

The vertical side has the same fault, and the extra space does not hide it. With an extra space of 50 the upper bound sits at -50. A first child with a decorated top at -40, a top margin of 20 and a position above 0 passes today, since -40 > -50. Its margin edge is at -60, so the previous item still ends outside even the extended area. Under the new measure -60 > -50 is false and that part stops asking for an item.

The fix is to measure to the outer edge: subtract the leading margin from the decorated start, and add the trailing margin to the decorated end. I keep this as a small pair, `getOuterStart` and `getOuterEnd`, in each helper, because choosing left and right or top and bottom is precisely the axis-specific part. Negative margins need no special branch, since the same arithmetic moves the edge inward when the margin is below zero.

Once the edges are computed per axis, the rest of the check is identical for both orientations. Rather than correct the two copies side by side, I put the bounds and the position tests in one private method, `hasRoomForNeighbor`, which takes the two children, their outer edges and the size of the layout on the axis. That way there is a single description of which edge is meant, and the orientations cannot drift apart on it. Each helper still supplies its own size, `getWidth` or `getHeight`.

I considered widening or narrowing the bounds by the margin instead of moving the child edges. It gives the same numbers, but the lower bound would then depend on the first child and the upper one on the last child, and the bounds would stop being a property of the layout. I also considered new methods on `OrientationHelper2` for the outer edges. That interface is public, so any implementation elsewhere would stop compiling, and nobody outside needs these values. Private methods avoid both problems.

Reading the margins takes a cast of the child's layout params to `ViewGroup.MarginLayoutParams`. That is safe here because `RecyclerView` gives its children its own layout params type, which extends the margin one, and `getPosition` on the layout manager already relies on that type for the same views. An `instanceof` with a zero fallback would only cover a child that could not have a position in the first place. The physical `leftMargin` and `rightMargin` fields are the right ones to pair with the left and right decorated edges.

The comparisons stay strict. If the outer end of the last child sits exactly on the upper bound, the next item only touches the layout and shows nothing, so the method should still say no, and the same goes for the start. The limits on positions stay too: a previous item needs a position greater than 0, and a next item needs one below the item count minus one. With both margins on the axis at zero, the outer edge equals the decorated edge, so such items get the answer they get now.

One limit is worth stating. If an item also has a negative leading margin of its own, it draws a little outside the space assigned to it, so its pixels can cross the bound slightly before its space does. I measure space and not drawn pixels, because the layout manager probably places and filters children by that space as well; this still has to be checked against how it measures them. If it does, answering earlier here would only ask for an item that the fill then declines to lay out.

For a caller the signature is unchanged and only the result differs, and only when a child at one of the ends has a margin on the scrolling axis. Positive margins turn some true answers into false, and negative ones turn some false answers into true. Code that refills when the answer is true probably does fewer idle passes in the first case and brings an overlapping item in sooner in the second. I describe this on the interface method, since the meaning of the edge cannot be guessed from its name.

A test should pin both directions on both axes. For horizontal I would use the 990 and 30 pair and the 1020 and -40 pair with the last child short of the final item, and place the first child at position 0 so that the other end cannot mask the result. Vertical needs the matching cases at the top edge, with the last child being the final item. Beyond those, one case with zero margins, one with the outer edge exactly on the bound, and one with a large margin only on the cross axis would show that nothing else has moved.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.discretescroll.LayoutManagerHelper;
 
@@ -36,6 +37,39 @@
     public abstract OrientationHelper2 createHelper();
 
     /**
+     * Returns the margins of a laid out child. RecyclerView gives each of its children layout
+     * params that extend the margin ones, so the cast holds for every child that has a position.
+     */
+    private static ViewGroup.MarginLayoutParams getMargins(View child) {
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Tests on one axis whether the laid out children leave room for one more item at either end.
+     * A neighbor starts where the margin of a child ends, so both edges have to include the
+     * margins. A neighbor that would only touch a bound does not count.
+     *
+     * @param layout          layout manager that holds the children
+     * @param firstChild      first laid out child
+     * @param firstChildStart left or top edge of the first child, margin included
+     * @param lastChild       last laid out child
+     * @param lastChildEnd    right or bottom edge of the last child, margin included
+     * @param layoutSize      width or height of the layout
+     */
+    private static boolean hasRoomForNeighbor(DiscreteScrollLayoutManager layout,
+                                              View firstChild, int firstChildStart,
+                                              View lastChild, int lastChildEnd,
+                                              int layoutSize) {
+        int startBound = -layout.getExtraLayoutSpace();
+        int endBound = layoutSize + layout.getExtraLayoutSpace();
+        boolean hasPrev = firstChildStart > startBound
+                && layout.getPosition(firstChild) > 0;
+        boolean hasNext = lastChildEnd < endBound
+                && layout.getPosition(lastChild) < layout.getItemCount() - 1;
+        return hasPrev || hasNext;
+    }
+
+    /**
      * Handles main logic of scrolling orientation-specific behavior.
      */
     public interface OrientationHelper2 {
@@ -57,6 +91,15 @@
 
         int getCrossScroll(int dy);
 
+        /**
+         * Tests whether another item belongs in view next to the laid out children. The edges
+         * compared are those of the space a child takes up, so its decorations and its margins on
+         * the scrolling axis both count. An item is not reported while only the margin of its
+         * neighbor is in view, and a negative margin does not hide an item whose space already
+         * overlaps the layout.
+         *
+         * @return true if there is room for an item before the first child or after the last one
+         */
         boolean hasScrollableChild(DiscreteScrollLayoutManager layout);
 
         int getChildSize(int width, int height);
@@ -119,13 +162,10 @@
         public boolean hasScrollableChild(DiscreteScrollLayoutManager layout) {
             View firstVisibleChild = layout.getFirstChild();
             View lastVisibleChild = layout.getLastChild();
-            int left = -layout.getExtraLayoutSpace();
-            int right = layout.getWidth() + layout.getExtraLayoutSpace();
-            boolean hasPrev = layout.getDecoratedLeft(firstVisibleChild) > left
-                    && layout.getPosition(firstVisibleChild) > 0;
-            boolean hasNext = layout.getDecoratedRight(lastVisibleChild) < right
-                    && layout.getPosition(lastVisibleChild) < layout.getItemCount() - 1;
-            return hasPrev || hasNext;
+            return hasRoomForNeighbor(layout,
+                    firstVisibleChild, getOuterStart(layout, firstVisibleChild),
+                    lastVisibleChild, getOuterEnd(layout, lastVisibleChild),
+                    layout.getWidth());
         }
 
         @Override
@@ -141,6 +181,22 @@
         @Override
         public int getLayoutSize(int width, int height) {
             return width;
+        }
+
+        /**
+         * Left edge of the space the child takes up, with decorations and left margin. A negative
+         * margin moves the edge to the right, into the child.
+         */
+        private static int getOuterStart(DiscreteScrollLayoutManager layout, View child) {
+            return layout.getDecoratedLeft(child) - getMargins(child).leftMargin;
+        }
+
+        /**
+         * Right edge of the space the child takes up, with decorations and right margin. A
+         * negative margin moves the edge to the left, into the child.
+         */
+        private static int getOuterEnd(DiscreteScrollLayoutManager layout, View child) {
+            return layout.getDecoratedRight(child) + getMargins(child).rightMargin;
         }
 
     }
@@ -203,13 +259,10 @@
         public boolean hasScrollableChild(DiscreteScrollLayoutManager layout) {
             View firstVisibleChild = layout.getFirstChild();
             View lastVisibleChild = layout.getLastChild();
-            int top = -layout.getExtraLayoutSpace();
-            int bottom = layout.getHeight() + layout.getExtraLayoutSpace();
-            boolean hasPrev = layout.getDecoratedTop(firstVisibleChild) > top
-                    && layout.getPosition(firstVisibleChild) > 0;
-            boolean hasNext = layout.getDecoratedBottom(lastVisibleChild) < bottom
-                    && layout.getPosition(lastVisibleChild) < layout.getItemCount() - 1;
-            return hasPrev || hasNext;
+            return hasRoomForNeighbor(layout,
+                    firstVisibleChild, getOuterStart(layout, firstVisibleChild),
+                    lastVisibleChild, getOuterEnd(layout, lastVisibleChild),
+                    layout.getHeight());
         }
 
         @Override
@@ -227,5 +280,21 @@
             return height;
         }
 
+        /**
+         * Top edge of the space the child takes up, with decorations and top margin. A negative
+         * margin moves the edge down, into the child.
+         */
+        private static int getOuterStart(DiscreteScrollLayoutManager layout, View child) {
+            return layout.getDecoratedTop(child) - getMargins(child).topMargin;
+        }
+
+        /**
+         * Bottom edge of the space the child takes up, with decorations and bottom margin. A
+         * negative margin moves the edge up, into the child.
+         */
+        private static int getOuterEnd(DiscreteScrollLayoutManager layout, View child) {
+            return layout.getDecoratedBottom(child) + getMargins(child).bottomMargin;
+        }
+
     }
 }
